When the loaded payment settings report that no pay verification exists, the payment verification page blanks the mobile number in the user profile it holds. That profile belongs to the session, so the number can disappear for the rest of the app, and a later load that does report a verification does not bring it back: touching either box still leads to the bind-mobile dialog. The page should leave the profile's number alone, yet keep offering the bind dialog while the number is unusable for payment, and stop doing so once a verification exists.

The fault sits in getUserSettingDataSuccess. When the entity answers true to hasNoPayVerification, the method calls mUserProfile.setMobile("") so that later touches find an empty number and fall into the bind-mobile dialog. The intent is reasonable: without any pay verification the page wants the user to bind a mobile first. The trouble is that a routing decision for two checkboxes is recorded by destroying a piece of user data.

mUserProfile is very probably the live session object and not a copy. The comments say onResume re-reads the profile, and showSwitchSuccess writes setPayVerification straight into UserSession.getInstance().getProfile().getSettings() so that the session matches the switch, which only makes sense if getProfile hands out the shared instance. In that case the blank number outlives the page, and the comment promising that the effect lasts until onResume re-reads the profile is too optimistic, because re-reading returns the same blanked object. The page is registered under the route /security/payment_verification, so it is one screen among others using that session.

Even looking at this page alone, the logic only goes one way. The condition blanks the number when there is no verification, and nothing happens in the opposite case. Take a profile with mobile 555-0100 and a first load where hasNoPayVerification is true: the number becomes empty. If a second load returns false with paySmsVerification true, the SMS box is checked, but the number is still empty, so touching a box asks the user to bind a mobile that the settings already accept.

What I want is for the page to remember its own verdict and leave the profile untouched. The verdict is about a particular number, so I store that number: mUnverifiedMobile holds what the profile contained when the last successful load reported no verification, and null when that load reported one. A small helper, usableMobile, compares the profile's number with it and returns null on a match, otherwise the number itself. The callers already test with TextUtils.isEmpty, so null takes the same branch as an empty string.

A plain boolean would be shorter, and I considered it. Its weakness is knowing when to clear it. If the user goes off to bind a new number and returns, a flag would still say no until another load or switch finished, whereas today a number written into the profile counts at the next touch. Clearing the flag in onResume would go wrong the other way, since merely backing out of the bind screen would make the rejected number count again. Remembering the number handles both: a different one counts immediately, and the same one stays ruled out.

There remains the case of binding the very same number again. The comparison cannot tell that apart from doing nothing, so something else has to lift the verdict. A completed switch is the right signal, because a pay type has just been set and the statement that no verification exists is no longer true. I therefore reset the field in showSwitchSuccess, next to the write into the session settings. A later load reporting a verification lifts it too. The comment above onResume has to become more precise, since it currently promises that any mobile bound elsewhere is seen by the next touch.

Every reader of the number has to go through the helper, otherwise the verdict is applied unevenly. That means touchMsgVerify, both branches of touchPayPwdVerify, and the FROM_SET_PAY_PWD case in doAction. The last one is easy to miss: if a load reports no verification while the set-password dialog is open, confirming it does nothing today because the number has been blanked, and reading the raw profile there would start the password route with a number the page has ruled out. The null checks on mUserProfile stay ahead of each call.

With the same example, the first load now leaves 555-0100 in the profile and sets mUnverifiedMobile to 555-0100. usableMobile returns null, so a touch on the password box shows the bind dialog exactly as before. The second load sets the field to null, usableMobile returns 555-0100, and touching the password box while it is checked goes to gotoMsgVerify with PAY_TYPE_MSG. If the profile's number instead changes to 555-0101 before any reload, the comparison fails and that number is used at once.

One consequence deserves a check. The bind screen and other readers of the session will now find the old number where they probably find an empty one today. That is the point of the change, but if the bind flow chooses its wording or steps from the session's number, I want to confirm that it behaves sensibly with one present.

Tests should pin down that a load without verification leaves getMobile unchanged while a touch on either box still opens the bind dialog, and that a following load with a verification makes the same touch go to security verification. Two more belong beside them: a different number in the profile is accepted without a reload, and showSwitchSuccess makes the previously ruled-out number usable again. The dialog-confirm case with a load arriving in between is worth its own test, since it is the least obvious reader.

@@ -72,6 +72,11 @@
      * return at once.
      */
     private UserProfile mUserProfile;
+    /**
+     * Mobile the profile held when the last successful load reported no pay verification, or null
+     * when no number is ruled out. This page treats that number as not bound.
+     */
+    private String mUnverifiedMobile;
     private GatCheckBox mMsgPayVerify;
     private GatCheckBox mPayPwdVerify;
 
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Re-reading here means a mobile bound on another page is seen by the next touch.
+     * Re-reading here means a different mobile bound on another page is seen by the next touch. The
+     * number in mUnverifiedMobile stays ruled out until a load or a switch clears it.
      */
     @Override
     public void onResume() {
@@ -196,7 +202,7 @@
      */
     private void touchMsgVerify(boolean switchOn) {
         if (mUserProfile == null) return;
-        String mobile = mUserProfile.getMobile();
+        String mobile = usableMobile();
         if (switchOn) {
             if (!TextUtils.isEmpty(mobile)) {
                 mUserProfile.getSettings();
@@ -229,20 +235,21 @@
      */
     private void touchPayPwdVerify(boolean switchOn) {
         if (mUserProfile == null) return;
+        String mobile = usableMobile();
         if (switchOn) {
-            if (TextUtils.isEmpty(mUserProfile.getMobile())) {
+            if (TextUtils.isEmpty(mobile)) {
                 //未绑定手机号
                 gotoBindMobile();
             } else {
                 //已绑定手机号
-                gotoMsgVerify(mUserProfile.getMobile(), PAY_TYPE_MSG);
+                gotoMsgVerify(mobile, PAY_TYPE_MSG);
             }
         } else {
-            if (!TextUtils.isEmpty(mUserProfile.getMobile())) {
+            if (!TextUtils.isEmpty(mobile)) {
                 //已绑定手机号
                 if (mUserProfile.getSettings().hasPayPassword()) {
                     //已设置支付密码
-                    gotoMsgVerify(mUserProfile.getMobile(), PAY_TYPE_PAY_PWD);
+                    gotoMsgVerify(mobile, PAY_TYPE_PAY_PWD);
                 } else {
                     //未设置支付密码
                     gotoSetPayPwd();
@@ -325,8 +332,8 @@
                 break;
             case FROM_SET_PAY_PWD:
                 // Without a bound mobile the route is skipped and the confirm does nothing.
-                if (mUserProfile != null && !TextUtils.isEmpty(mUserProfile.getMobile()))
-                    skipToForgetPayPwdActivity(mUserProfile.getMobile());
+                if (mUserProfile != null && !TextUtils.isEmpty(usableMobile()))
+                    skipToForgetPayPwdActivity(usableMobile());
                 break;
             // Starts disabling touch pay and shows loading; the showDisableTouchPay callbacks
             // decide whether it is hidden.
@@ -373,15 +380,22 @@
     }
 
     /**
-     * Box states come straight from the entity. When it reports no pay verification, the mobile in
-     * mUserProfile is blanked, so later touches lead to the bind-mobile dialog until onResume
-     * re-reads the profile.
+     * The mobile that counts as bound on this page: null or empty when the profile has none, and
+     * null when it is the number ruled out by the last load. mUserProfile must not be null.
+     */
+    private String usableMobile() {
+        String mobile = mUserProfile.getMobile();
+        return TextUtils.equals(mobile, mUnverifiedMobile) ? null : mobile;
+    }
+
+    /**
+     * Box states come straight from the entity. When it reports no pay verification, the current
+     * mobile is remembered as ruled out, so later touches lead to the bind-mobile dialog. The
+     * profile itself is shared with the session and keeps its number.
      */
     @Override
     public void getUserSettingDataSuccess(SettingEntity entity) {
-        if (entity.hasNoPayVerification()) {
-            mUserProfile.setMobile("");
-        }
+        mUnverifiedMobile = entity.hasNoPayVerification() ? mUserProfile.getMobile() : null;
         boolean msgVerify = entity.paySmsVerification();
         boolean passwordVerify = entity.payPasswordVerification();
         mMsgPayVerify.setChecked(msgVerify);
@@ -407,10 +421,11 @@
 
     /**
      * Writes the new type into the session profile before updating the boxes, so the session
-     * matches the switch.
+     * matches the switch. A pay verification exists from here on, so no mobile stays ruled out.
      */
     @Override
     public void showSwitchSuccess(int payType) {
+        mUnverifiedMobile = null;
         UserSession.getInstance().getProfile().getSettings().setPayVerification(payType);
         updateUi(payType);
     }
